The partition information response can be read from bytes but cannot be written back out. The outbound constructor leaves every field null, the setters accept any Integer, and nothing turns the four values into their wire form. A caller building this response, for example a simulator or a test fixture, has to hand-pack the bytes. A negative value or anything above 65535 is silently accepted and could later be truncated.

Wanted: the class can produce its 8-byte payload in the same order and big-endian layout that parsing reads. The setters reject values that cannot fit an unsigned 16-bit field. Encoding fails clearly when a field has not been set.

Today the class is one-directional. The inbound constructor calls `parse`, which skips the 8-byte response header, wraps the rest in a `ByteBuffer`, and reads four big-endian unsigned 16-bit values in a fixed order: partition, partitionid, version, partitionnumber. Each is assembled as `((bb.get() & 0xFF) << 8) | (bb.get() & 0xFF)`. The outbound constructor only calls `super(-1)` and leaves the four boxed fields null. The chained setters store whatever `Integer` they are given.

That makes the outbound path half-built. Someone can construct the message and set its values, but the class offers no way to get those values back as bytes. Whoever needs the payload has to repeat the layout knowledge that lives only inside `parse`. That knowledge covers the field order, the big-endian byte order and the two bytes per field. Duplicated layout knowledge tends to drift, and a reordering in one place would not be noticed in the other.

The setters have a second gap. The fields model unsigned 16-bit quantities, and the `parse` comment says each is in 0..65535. Still, `setVersion(70000)` or `setPartition(-1)` is accepted without complaint. If such a value is ever packed into two bytes, it is quietly truncated: 70000 becomes 0x1170, which reads back as 4464. A bad value should be refused where it is set, not discovered later as a wrong number on the other end.

The feature I want is an encoder that is the exact inverse of `parse`, plus range checks on the setters. For the encoder I add a public `encodePayload()` that allocates an 8-byte buffer, writes the four fields in the same order `parse` reads them, and returns the array. I keep it to the payload only, the part after the 8-byte header, because `parse` owns only that part. The header belongs to the response base class, and I should not guess how it is built. A caller that frames full messages can put the header in front of these bytes.

To keep the two directions from drifting, I pull the shared knowledge into small private helpers. `readU16` replaces the four repeated expressions in `parse`. `putU16` writes the high byte and then the low byte. `checkU16` enforces the 0..65535 bound. I also add two public constants, `PAYLOAD_LENGTH` of 8 and `U16_MAX` of 0xFFFF, so the size and bound are named once. `readU16` keeps the exact evaluation order of the old expression. Java evaluates the left operand of `|` first, so the first `get()` is still the high byte. `parse` therefore returns the same values and still throws `BufferUnderflowException` when fewer than 8 payload bytes follow the header. Parsing behaviour does not change at all.

One alternative is to make `encodePayload` tolerate null fields by writing zeros. I reject that. The field comment says the boxed fields deliberately stay null until parsed or set, so null means "unknown", and encoding unknown as 0 would invent data. Instead, `putU16` throws `IllegalStateException` naming the missing field, for example "partitionid is not set". Another option is to check the range only at encode time. That moves the failure away from the code that supplied the bad value, so I check in the setters and throw `IllegalArgumentException` there. The encoder can then trust that any non-null value fits in two bytes.

The setters still accept null, because null is the legitimate unset state, and clearing a field must keep working. Each setter now passes its argument through `checkU16` with the field's name and still returns `this`, so chaining is unaffected. This is the one caller-visible tightening. A caller that used to pass an out-of-range value now gets an exception instead of a stored bogus number. Callers passing valid values, and the inbound constructor, which never goes through the setters, behave as before.

Some comments become incomplete, so I update them. The class Javadoc now says the response can be written as well as read. The field comment now says the setters reject values outside the unsigned 16-bit range. The outbound constructor's comment points at setting the fields and then encoding them. The `parse` comment that describes the layout, the 300 example and the underflow remains true as written.

Here is an example. With `setPartition(300).setPartitionid(1).setVersion(2).setPartitionnumber(65535)` on an outbound instance, there is currently no way to get the bytes. With the change, `encodePayload()` returns 01 2C 00 01 00 02 FF FF. If that array is placed after any 8-byte header and passed to the inbound constructor, `parse` yields 300, 1, 2 and 65535, the same values that went in.

Here is a second example. Today `setVersion(65536)` stores 65536. Now it throws `IllegalArgumentException` with the message "version out of range 0..65535: 65536". If only three setters are called and then `encodePayload()`, the result is an `IllegalStateException` for the missing field, not a half-zero buffer.

The `ByteBuffer` import already covers allocation and `put`, so no new imports are needed. `Arrays` is still used in `parse`. I do not touch `getBladerunnerMessageId`, the message id or the message type, so the settings registration that refers to this class by its `.class` literal is unaffected. The new constants are additive and do not clash with the existing static fields.

A test should pin down several things. The round trip from `encodePayload` back through `parse` must hold, including the boundary values 0 and 65535. The exact byte sequence for a value whose high byte is non-zero, such as 300 giving 01 2C, must be checked. Each setter must reject -1 and 65536 while accepting null and the bounds. Encoding with any field unset must throw `IllegalStateException`. Finally, an input with fewer than 8 payload bytes must still produce `BufferUnderflowException` from the inbound constructor.

@@ -9,6 +9,8 @@
 /*** 
  * This is the Get Partition Information Response message for Bladerunner
  * Reports the partition, its id, version and partition number, each as an unsigned 16-bit value.
+ * The same four fields can be read from an inbound message or encoded into an outbound payload,
+ * using one shared layout so the two directions always agree.
  */
 public class GetPartitionInformationResponse extends SettingsResponse {
 
@@ -23,9 +25,16 @@
     // MessageType for this class
     public static final MessageType MESSAGE_TYPE = MessageType.SETTING_RESULT_SUCCESS_TYPE;
     
+    // Number of payload bytes following the response header: four unsigned 16-bit fields
+    public static final int PAYLOAD_LENGTH = 8;
+    
+    // Largest value an unsigned 16-bit field can carry
+    public static final int U16_MAX = 0xFFFF;
+    
     
 	 /**
 	  * These fields are boxed Integers and stay null until they are parsed or set.
+	  * The setters accept null to clear a field and reject values outside 0..65535.
 	  */
 	 private Integer mPartition;
 	 private Integer mPartitionid;
@@ -37,7 +46,7 @@
 	 // getters/setters for the data on this class
      
      public GetPartitionInformationResponse setPartition( Integer partition ) {
-    	 this.mPartition = partition;
+    	 this.mPartition = checkU16(partition, "partition");
     	 return this;
      }
      
@@ -46,7 +55,7 @@
      }
 	 
      public GetPartitionInformationResponse setPartitionid( Integer partitionid ) {
-    	 this.mPartitionid = partitionid;
+    	 this.mPartitionid = checkU16(partitionid, "partitionid");
     	 return this;
      }
      
@@ -55,7 +64,7 @@
      }
 	 
      public GetPartitionInformationResponse setVersion( Integer version ) {
-    	 this.mVersion = version;
+    	 this.mVersion = checkU16(version, "version");
     	 return this;
      }
      
@@ -64,7 +73,7 @@
      }
 	 
      public GetPartitionInformationResponse setPartitionnumber( Integer partitionnumber ) {
-    	 this.mPartitionnumber = partitionnumber;
+    	 this.mPartitionnumber = checkU16(partitionnumber, "partitionnumber");
     	 return this;
      }
      
@@ -85,7 +94,7 @@
      parse(protocolBytes);
   }
   
-  // Constructor for outbound message
+  // Constructor for outbound message; set all four fields, then call encodePayload()
   public GetPartitionInformationResponse() {
      super(-1);
   }
@@ -101,13 +110,52 @@
 
       //Start parsing
       //Two byte U16
-      this.mPartition = (((bb.get() & 0xFF) << 8) | (bb.get() & 0xFF));
+      this.mPartition = readU16(bb);
       //Two byte U16
-      this.mPartitionid = (((bb.get() & 0xFF) << 8) | (bb.get() & 0xFF));
+      this.mPartitionid = readU16(bb);
       //Two byte U16
-      this.mVersion = (((bb.get() & 0xFF) << 8) | (bb.get() & 0xFF));
+      this.mVersion = readU16(bb);
       //Two byte U16
-      this.mPartitionnumber = (((bb.get() & 0xFF) << 8) | (bb.get() & 0xFF));
+      this.mPartitionnumber = readU16(bb);
+  }
+  
+  /**
+   * Encodes the four fields into the payload that follows the response header, in the same
+   * order and big-endian layout that parse reads. Throws IllegalStateException if a field is unset.
+   */
+  public byte[] encodePayload() {
+      ByteBuffer bb = ByteBuffer.allocate(PAYLOAD_LENGTH);
+      //Two byte U16
+      putU16(bb, mPartition, "partition");
+      //Two byte U16
+      putU16(bb, mPartitionid, "partitionid");
+      //Two byte U16
+      putU16(bb, mVersion, "version");
+      //Two byte U16
+      putU16(bb, mPartitionnumber, "partitionnumber");
+      return bb.array();
+  }
+  
+  // Reads one big-endian unsigned 16-bit value, high byte first
+  private static int readU16(ByteBuffer bb) {
+      return ((bb.get() & 0xFF) << 8) | (bb.get() & 0xFF);
+  }
+  
+  // Writes one big-endian unsigned 16-bit value, high byte first
+  private static void putU16(ByteBuffer bb, Integer value, String name) {
+      if (value == null) {
+          throw new IllegalStateException(name + " is not set");
+      }
+      bb.put((byte) ((value >> 8) & 0xFF));
+      bb.put((byte) (value & 0xFF));
+  }
+  
+  // Null stays allowed as the unset state; anything else must fit in an unsigned 16-bit field
+  private static Integer checkU16(Integer value, String name) {
+      if (value != null && (value < 0 || value > U16_MAX)) {
+          throw new IllegalArgumentException(name + " out of range 0.." + U16_MAX + ": " + value);
+      }
+      return value;
   }
   
 }
